Resolving a token's roles and groups quietly accepts a content manager reply whose first object is not a session. The caller gets an empty set, as if the user belonged to nothing, and that set is stored for the token, so one odd reply keeps hiding the user's memberships.

Treat such a reply as a failed lookup, reported with the existing invalid CAM ID error and never stored. A real session with no roles or groups must still give a stored empty set. The reply check and the membership selection should also be testable without a live service.

The lookup does three jobs in one block: it asks the content manager for the current session, decides whether the answer is usable, and picks the role and group search paths out of the identity. The middle job is the weak one. It is a plain instanceof test around the collecting loop with no alternative branch, so when the first object is anything but a Session the block ends normally and the set created at the top stays empty.

That empty set then goes straight to context.setGroupsForToken and back to the caller. Two different situations look the same from then on: a user who truly has no roles or groups, and a reply from which we learned nothing about the user. The first is a valid answer that deserves to be kept. The second is a failed lookup, and keeping it means later requests for that token in the same context probably see the same wrong answer.

The present code is also inconsistent about bad replies. If the array comes back with length zero, reading queryResult[0] throws an index exception, which the catch block hands to Utils.throwHumanTaskServiceException with MSG_US_INVALID_CAM_ID. If the array holds one object of the wrong type, nothing is thrown at all. Both mean that no session was found, so both should take the same route, and the route for the first case already exists.

I therefore want the reply check to raise an exception inside the existing try block. The catch there takes any Exception and attaches the message code, so an IllegalStateException with a short explanation is enough, and callers need to learn no new error type. An empty reply still ends in the same service error; only its underlying cause changes, from an index exception to one that says what was missing. A null array still fails on its first use and is caught as it is now.

One alternative is to keep returning an empty set and merely skip storing it. That would stop the bad answer from sticking, but the caller would still be told that the user has no memberships, which we do not know. Another is to scan the whole array for a Session instead of looking only at the first element. The query asks for the one object behind "~~", so a session further down would be surprising, and accepting it would widen the behaviour without a reason I can point to. I keep the check on the first element.

Since the block has to be reworked anyway, I split it along its natural seams. One helper, querySession, takes the client port, sends the query and returns a Session or throws. The other, collectRoleAndGroupPaths, takes the identity's array and returns the set of search paths. Both are static and package-private, so a test in the same package can call them directly: the first with a stub port, the second with hand-built objects. Going through the whole lookup would mean replacing the shared Client instance first.

The port is still opened and closed by getGroups. I considered letting querySession own it, but then a failure while closing would fall inside the try block and be reported as an invalid identity, whereas now it happens in the finally block outside the reach of that catch. Passing the port in avoids that side effect. For the same reason the read of getIdentity().getValue() stays inside the try, so a session without an identity is still translated into the service error and does not escape as a bare null pointer exception.

Take a reply whose only element is a plain account object. Under the present lines the type test is false, the loop never runs, an empty set is stored for the token and the same empty set is returned. Under the new lines querySession throws, the catch translates it with MSG_US_INVALID_CAM_ID, and the store call is not reached.

Now take a Session whose identity holds a Role at "/roles/authors", a Group whose path is two spaces, and an account. Both before and after, the result is a set with the single entry "/roles/authors": the blank path fails the trim test and the account is neither a Role nor a Group. If the identity holds only the account, the result is an empty set that is stored, which is the legitimate empty case and must survive.

All of this relies on Utils.throwHumanTaskServiceException always throwing. Its name and its use here say so, but that is worth confirming, because if it returned normally the local set would still be null when it reaches the store call. It is also worth checking whether some kind of login legitimately yields a non-session object for this query, since such a user would now get an error where an empty set came back before.

Tests should pin down a non-session first element and an empty array, both raising from querySession, and a proper session being returned as is. For the selection, they should cover a mix of roles, groups and other objects, null and blank paths, and an empty identity array giving an empty set. The comments on caching need to change too, because they currently promise that any completed query is stored, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Resolves a token to the roles and groups of the current session's identity by asking the content
  * manager service, using the header set by initialize. initialize must therefore run before
- * getGroups. Results are cached in the context per token, while group expansion and display names
- * come unchanged from the base class.
+ * getGroups. A reply that holds no session object is reported as an error and is not cached.
+ * Results for a resolved session are cached in the context per token, while group expansion and
+ * display names come unchanged from the base class.
  */
 package com.ibm.norbevia.internal.hts.logicalPeopleGroup;
 
@@ -30,6 +31,9 @@
 
 public class CamLogicalPeopleGroupSupport extends BaseLogicalPeoplegroupSupport implements LogicalPeopleGroupSupport{
 
+	// Search path that stands for the session of the header the query is sent with
+	private static final String SESSION_SEARCH_PATH = "~~";
+
     @Override
 	public Set<String> getGroups(String token, IAbstractContext context) throws HumanTaskServiceException {
 		// Returns the cached set if the context already holds one for this token. The token serves
@@ -40,31 +44,11 @@
 		ContentManagerServiceClientPort cm = null;
 		HashSet<String> userRolesAndGroupsList = null;
 		try {
-			userRolesAndGroupsList = new HashSet<String>();
 			JobBiBusHeaders headers = new JobBiBusHeaders(header);
 			cm = Client.instance().getContentManagerServiceClient(headers);
-			// Only the identity property is requested. If the first result is not a Session, the
-			// set stays empty, and that empty set is still cached.
-			BaseClass[] queryResult = cm.query("~~", new PropEnum[] {
-					PropEnum.identity }, new Sort[0],
-					new QueryOptions());
-			if (queryResult[0] instanceof Session) {
-				// Collect the roles and groups of the session's identity
-				Session userSession = (Session) queryResult[0];
-				BaseClass[] classes = userSession.getIdentity().getValue();
-				for (BaseClass baseClass : classes) {
-					// Keeps only Role and Group entries of the identity, and only those with a
-					// non-blank search path.
-					if (baseClass instanceof Role
-							|| baseClass instanceof Group) {
-						String strValue = baseClass.getSearchPath()
-								.getValue();
-						if (strValue != null && !strValue.trim().equals("")) {
-							userRolesAndGroupsList.add(strValue);
-						}
-					}
-				}
-			}
+			Session userSession = querySession(cm);
+			userRolesAndGroupsList = collectRoleAndGroupPaths(
+					userSession.getIdentity().getValue());
 		} catch (Exception ex) {
 			Utils.throwHumanTaskServiceException(ex,
 					UsI18NCode.MSG_US_INVALID_CAM_ID);
@@ -72,10 +56,43 @@
 			if (cm != null)
 				cm.close();
 		}
-		// Caching happens after the finally block, so a completed query is stored even when it
-		// found nothing.
+		// Caching happens after the finally block, so only the result for a resolved session is
+		// stored, even when its identity holds no role or group.
 		context.setGroupsForToken(token, userRolesAndGroupsList);
 		return userRolesAndGroupsList;
+	}
+
+	/*
+	 * Asks the content manager for the current session. Fails if the first result is missing or
+	 * is not a Session, since nothing is then known about the user's roles and groups.
+	 */
+	static Session querySession(ContentManagerServiceClientPort cm) throws Exception {
+		// Only the identity property is requested.
+		BaseClass[] queryResult = cm.query(SESSION_SEARCH_PATH, new PropEnum[] {
+				PropEnum.identity }, new Sort[0],
+				new QueryOptions());
+		if (queryResult.length == 0 || !(queryResult[0] instanceof Session)) {
+			throw new IllegalStateException(
+					"The query for the current session returned no session object");
+		}
+		return (Session) queryResult[0];
+	}
+
+	/*
+	 * Keeps only Role and Group entries of the identity, and only those with a non-blank search
+	 * path.
+	 */
+	static HashSet<String> collectRoleAndGroupPaths(BaseClass[] identity) {
+		HashSet<String> paths = new HashSet<String>();
+		for (BaseClass baseClass : identity) {
+			if (baseClass instanceof Role || baseClass instanceof Group) {
+				String strValue = baseClass.getSearchPath().getValue();
+				if (strValue != null && !strValue.trim().equals("")) {
+					paths.add(strValue);
+				}
+			}
+		}
+		return paths;
 	}
 
     @Override
